The user-centre page opens the user settings screen from three places: the user settings panel, the settings image and the avatar. Each carries its own copy of the same click handling, so a later change could miss one. Define that behaviour once, with every tap working as today.

The views user_setting_panel, user_setting_img and userImg each get their own anonymous OnClickListener, and the three onClick bodies are identical: build an Intent from getActivity() to UserSettingUI.class and start it. The first copy sits apart from the other two, so the repetition is easy to overlook. If the settings screen ever needs an extra on its Intent, someone has to find all three copies, and missing one would make the avatar behave differently from the panel.

I keep the first listener as a local variable, userSettingListener, and hand it to all three views. Sharing one instance is safe here because onClick ignores its View argument and the listener keeps no state between taps. The Intent is still created inside onClick, so getActivity() is still evaluated at tap time and each tap gets a fresh Intent. A local is enough, since all three registrations happen in the same method; a field would widen its scope for no gain.

A broader alternative is a helper that takes an activity class and builds a listener for any panel. That would touch every panel on the page, and some of them probably need more than a bare Intent. The duplication worth removing is the one where the destination itself is repeated, so I leave the other panels alone. I also leave the image and avatar registrations where they are, which keeps the order of the calls.

Take a tap on userImg: now its own listener starts UserSettingUI; afterwards userSettingListener starts UserSettingUI with the same plain Intent. A tap on user_setting_panel likewise gives one start of UserSettingUI before and after. NavMainActivity creates the fragment with the no-argument constructor, which is unaffected. A test should click each of the three views in turn and check that exactly one Intent for UserSettingUI is started each time, which would catch a view left without its listener.

@@ -151,13 +151,15 @@
 			}
 		});
 		//用户信息
-		findViewById(R.id.user_setting_panel).setOnClickListener(new OnClickListener() {
+		// Shared by the settings panel, the settings image and the avatar.
+		OnClickListener userSettingListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), UserSettingUI.class);
 				startActivity(intent);
 			}
-		});
+		};
+		findViewById(R.id.user_setting_panel).setOnClickListener(userSettingListener);
 		//推送消息
 		findViewById(R.id.pushmsg_panel).setOnClickListener(new OnClickListener(){
 			@Override
@@ -192,21 +194,8 @@
 			}
 		});
 		
-		findViewById(R.id.user_setting_img).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), UserSettingUI.class);
-				startActivity(intent);
-			}
-		});
-		
-		userImg.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), UserSettingUI.class);
-				startActivity(intent);
-			}
-		});
+		findViewById(R.id.user_setting_img).setOnClickListener(userSettingListener);
+		userImg.setOnClickListener(userSettingListener);
 		
 		//访客记录
 		findViewById(R.id.visitme_record_panel).setOnClickListener(new OnClickListener(){
